The rate popup's draw runs every frame while the popup is on screen, and each call builds two new GlyphLayout objects and lays out "LIKE THE GAME?" and "RATE IT!" from scratch, even though both texts never change. That means a steady stream of short-lived objects and repeated text measuring on the render thread, which can cause garbage-collection hitches on phones during the slide-in. The texts should be measured once and reused on every frame. What appears on screen must stay exactly as it is: the same text, color, scale and centering within the frame.

Right now draw calls super.draw and then lays out and draws two lines of text. For the heading it sets the font to white and scale 1.5, constructs a new GlyphLayout for "LIKE THE GAME?", centers it using frameWidth minus the layout width, draws it at y + 550, and sets the scale back to 1.0. Then it constructs a second new GlyphLayout for "RATE IT!", recenters x from the frame's left edge, and draws it at y + 260. Because draw is called once per rendered frame, this happens at the frame rate for as long as the popup is on the stage.

The cost comes from the GlyphLayout constructor that takes text. It does not just allocate an object. It runs the full layout, walking the string, looking up glyphs, building runs and filling glyph and position arrays. At 60 frames per second that is 120 layout objects a second, plus their internal arrays, all thrown away right after use. Both strings are literals and the font never changes between frames, so every one of those layouts comes out identical to the previous one. This is work that can happen once.

My plan is to keep two GlyphLayout instances as fields, one for the question and one for the rate line, and fill them a single time. A small private method sets the font to white, sets scale 1.5, calls setText for the heading, sets scale 1.0, calls setText for the second line, and marks the layouts as ready. draw calls it only on the first frame. After that the per-frame path is only arithmetic on the cached widths, the color and scale calls, and two font.draw calls with the stored layouts.

I fill the layouts on the first draw and not in the constructor on purpose. font belongs to the base class, and although it is probably set up by the time super returns, draw is the one place that uses it for certain. First-frame preparation avoids depending on the order in which the base constructor initializes things. A boolean flag is enough for this, because the two fields are final and always present.

There is a detail that rules out dropping the scale calls from draw. In libGDX, font.draw with a prepared layout uses the glyph positions stored in the layout, but glyph sizes and offsets are scaled by the font's current data scale at draw time. If I drew the heading layout, measured at 1.5, while the font sat at 1.0, the letters would come out small but keep the wide spacing. So draw still sets scale 1.5 around the heading and puts it back to 1.0 afterwards. That also keeps today's side effect: the font leaves draw at scale 1.0 and in white, which other users of the shared font may rely on. setColor stays in draw for the same reason, even though the cached layouts already carry the white color captured by setText.

The centering math does not change. Take the example from the existing comment, with a frame 800 wide and a heading 500 wide at scale 1.5. Today x becomes getX() + frameX + (800 − 500) / 2, which is frameX + 150 past the group's x, and the heading is drawn at y + 550. With the new lines, questionLayout.width is that same 500, measured at the same 1.5 scale, so x is again frameX + 150 and the y stays the same. For "RATE IT!" at scale 1.0, if the layout is, say, 200 wide, both versions give getX() + frameX + 300, drawn at y + 260. The only difference is that the widths now come from a layout computed once and not per frame. frameX and frameWidth are still read every frame, so if the base class ever moves or resizes the frame, the centering follows as it does now. getX() also still changes with the slide.

As for edge cases, the first frame does the same amount of work as today, and every later frame skips both layouts. If some other code left the shared font at an odd scale before the popup's first draw, preparation still sets 1.5 and then 1.0 explicitly, which are exactly the scales the current code measures with, so the measured widths match. One thing I do not handle is a font whose metrics change after the first frame. Nothing here suggests that happens, since the font is a fixed asset and the strings are literals.

Elsewhere, the local gl variable goes away and the comment about restoring the scale needs new wording. It should now say that the scale must match the one used when measuring, and that resetting it keeps other users of the font unaffected. The header comment gets a note that the texts are measured once. The constructor, the star row, the public constructor signature that GameScreen calls with a callback, the assets and the sound settings all stay untouched.

A test should check that draw no longer allocates layouts after the first frame, for example by drawing twice and confirming the cached widths are reused. It should also check that the computed x positions for both lines match the old formula, frameX + (frameWidth − width) / 2. Finally, it should check that after draw returns the font's scale is 1.0 and its color is white, just as today.

@@ -2,7 +2,8 @@
  * Popup subclass that adds a row of five star icons and draws a large question with a smaller line
  * below it, each centered inside the frame. The base constructor builds the dark background, frame
  * and yes/no buttons first. This constructor then adds the stars, and draw writes the text over
- * everything the base class drew.
+ * everything the base class drew. Both texts are measured only once, on the first draw, and the
+ * stored layouts are reused on every later frame.
  */
 package pl.com.evdavex.starlines.levels;
 
@@ -47,10 +48,31 @@
 
 	final int iconSize = 110;
 
+	/** Układ tekstu z pytaniem, liczony raz przy pierwszym rysowaniu */
+	private final GlyphLayout questionLayout = new GlyphLayout();
+	/** Układ tekstu z zachętą, liczony raz przy pierwszym rysowaniu */
+	private final GlyphLayout rateLayout = new GlyphLayout();
+	private boolean layoutsReady = false;
+
+	/** Mierzy oba teksty w tych samych skalach, w jakich są rysowane */
+	private void prepareLayouts() {
+		font.setColor(Color.WHITE);
+		font.getData().setScale(1.5f);
+		questionLayout.setText(font, "LIKE THE GAME?");
+		font.getData().setScale(1.0f);
+		rateLayout.setText(font, "RATE IT!");
+		layoutsReady = true;
+	}
+
 	/** Rysuje teksty okienka */
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+
+		// The texts never change, so they are laid out once instead of on every frame.
+		if (!layoutsReady) {
+			prepareLayouts();
+		}
 
 		// The frame sits at (frameX, frameHeight) inside the group, so these are its left and
 		// bottom edges on screen, including the slide offset.
@@ -59,19 +81,20 @@
 
 		// Tekst z pytaniem
 		font.setColor(Color.WHITE);
+		// Glyph sizes follow the font's current scale at draw time, so the scale must match the
+		// 1.5 the heading was measured with.
 		font.getData().setScale(1.5f);
-		GlyphLayout gl = new GlyphLayout(font, "LIKE THE GAME?");
 		// This centers the text in the 800-wide frame; a heading 500 pixels wide starts at frameX
 		// + 150.
-		x += (frameWidth - gl.width) / 2;
-		font.draw(batch, gl, x, y + 550);
-		// The scale goes back to 1 for the second line and for other users of the same font.
+		x += (frameWidth - questionLayout.width) / 2;
+		font.draw(batch, questionLayout, x, y + 550);
+		// The scale goes back to 1, the scale the second line was measured with, and for other
+		// users of the same font.
 		font.getData().setScale(1.0f);
 
-		gl = new GlyphLayout(font, "RATE IT!");
 		// x is measured again from the frame's left edge because the heading already shifted it.
-		x = getX() + frameX + (frameWidth - gl.width) / 2;
-		font.draw(batch, gl, x, y + 260);
+		x = getX() + frameX + (frameWidth - rateLayout.width) / 2;
+		font.draw(batch, rateLayout, x, y + 260);
 
 	}
 
